A document template definition can take its template from several kinds of resource: an exit program, a file, a library member, a program, a temporary storage queue, a transient data queue or a z/OS UNIX file. Today each is a separate string attribute, and nothing says which one a given definition relies on. Every consumer has to probe them all and decide what an unset value or a lone ddname means. The model should answer which kind of source a definition names, and what that resource is called, and make definitions naming none or several recognisable. Existing implementations must keep compiling.

The interface describes a document template definition as a flat list of attributes. The comments on the attributes I am concerned with say little more than "Retrieve attribute" followed by a name. That is accurate, but it hides the most useful fact about the object: several of these attributes are alternatives, and the one that is filled in tells where the template lives.

The consequence is that any caller wanting to show or check the source of a template must know the whole list, read each attribute in turn, and choose its own rule for an empty one. The list is easy to get wrong, because some names look alike. exitProgram and program are both programs, but one builds the template and the other holds it. file and hfsfile are both files, but one is a CICS file and the other is a z/OS UNIX file.

So I want the knowledge to sit beside the attributes it explains. A nested enum, TemplateSource, fits: seven constants, one per kind of resource, each able to read its own attribute through getResourceName. Since every constant has to implement that method, an eighth kind cannot be introduced without saying which attribute names it.

The obvious alternative is a new method on the interface itself. An abstract one would break every implementor, and I know of at least two that matter here: DocumentTemplateDefinition implements the interface, and IMutableDocumentTemplateDefinition extends it, with a mutable class behind it that passes many reads to a delegate. A default method would avoid that break but would require a Java level that I cannot confirm for this module. A nested enum with static lookups asks nothing of implementors and works on older levels too.

I also considered a switch over the constants in one helper. It would be shorter, but it separates a constant from its attribute and needs a fallthrough branch that should never run. Constant bodies cost more lines and leave no such gap.

The library member is the case that needs thought. It involves two attributes, ddname and membername, and only one should decide. I choose membername, because a ddname only locates a library and does not pick out a template in it. A ddname may probably also be present as a default while another source is in use, so counting it would report two sources where there is one. The comments on both attributes should say this, since the rule is not obvious from their names.

Next is what counts as unset. How each implementation represents an empty attribute still has to be checked; null, an empty string and a padded field are all plausible. isSpecifiedIn therefore treats null and anything that trims to nothing as not set. The trimming is only for the test. getResourceName hands back exactly what the definition holds, so a caller that displays the value sees it unaltered.

Definitions can also be incomplete or contradictory, particularly while somebody is editing one. allSpecifiedIn returns every source that is named, in the order the constants are declared, and an empty set if there is none. of is the convenience for the normal case: it returns the single source, and null when there is none or more than one. Picking the first of several would be a guess presented as an answer, and throwing would punish a caller for looking at a half-finished definition. Anyone who needs to tell the two null cases apart can look at the size of the set.

Take a definition whose file is TMPLFILE and whose other source attributes are blank. At present a caller gets TMPLFILE from one attribute and has to read the others to learn that they are empty. With the enum, of gives FILE, and FILE.getResourceName on the same definition gives TMPLFILE. If program is also set, to TMPLPGM, allSpecifiedIn holds FILE and PROGRAM, in that order, and of gives null.

A second example shows the member rule. Suppose ddname is DFHHTML, membername is a string of eight spaces and tsqueue is WEBQ. A simple check for any non-empty string among the attributes finds three values, one of them only spaces. Under the new rule the blank member does not count and the ddname is never consulted, so of gives TSQUEUE. Put HEADER in membername and clear tsqueue, and the result is MEMBER with the resource name HEADER; the ddname is still there to be read separately.

The enum is derived information, not something the system stores, and its comment has to say so. It should not be mistaken for an attribute with values to be read from or supplied to CICS. For the same reason it only reads: it changes nothing in the definition and keeps no result, so a later call looks at the attributes afresh. On a mutable definition it should therefore follow whatever the getters currently answer.

For the set I use EnumSet, which keeps declaration order and needs only two standard imports. A fresh set is built for every call, so a caller that modifies it affects nobody else. The definition is taken as given: passing null fails at the first attribute read, which is reasonable for a lookup that has no meaning without a definition.

Apart from the enum, only comments need attention. The type comment should point readers to TemplateSource, because someone browsing the attributes would not otherwise know it exists. The comments for exitProgram, program and hfsfile should separate the lookalike pairs, and those for ddname and membername should explain how they work together. No attribute changes its name or type, so existing callers and implementors should compile as they do now.

A test should pin down each constant against its own attribute, using a stub definition with distinct values everywhere, so that swapping exitProgram with program or file with hfsfile fails at once. Beyond that it should cover null, empty and blank values, a ddname on its own giving no source, a ddname beside another source giving only that other source, and two named sources giving a set of two with null from of. One more check, that a value with trailing spaces comes back untouched, guards the choice to trim only for the decision.

@@ -1,7 +1,13 @@
 package com.ibm.cics.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A DocumentTemplate definition in CICS
+ *
+ * <p>The template itself comes from one of several kinds of resource, each named by an attribute
+ * of its own. {@link TemplateSource} tells which of them a definition names.
  *
  */
 public interface IDocumentTemplateDefinition extends ICICSDefinition  {
@@ -19,6 +25,9 @@
     /**
      * Retrieve attribute "exitProgram"
      *
+     * <p>This program builds the template on request, whereas {@link #getProgram()} names a
+     * program that holds it.
+     *
      * @return the exitProgram
      */
     public String getExitProgram();
@@ -33,6 +42,9 @@
     /**
      * Retrieve attribute "ddname"
      *
+     * <p>This only locates the library that holds {@link #getMembername()}. On its own it does
+     * not name a template.
+     *
      * @return the ddname
      */
     public String getDdname();
@@ -40,6 +52,8 @@
     /**
      * Retrieve attribute "membername"
      *
+     * <p>This alone decides whether the source is {@link TemplateSource#MEMBER}.
+     *
      * @return the membername
      */
     public String getMembername();
@@ -47,6 +61,9 @@
     /**
      * Retrieve attribute "program"
      *
+     * <p>This program holds the template, whereas {@link #getExitProgram()} names one that
+     * builds it.
+     *
      * @return the program
      */
     public String getProgram();
@@ -109,6 +126,8 @@
 
     /**
      * Retrieve attribute "hfsfile"
+     *
+     * <p>This is a z/OS UNIX file, whereas {@link #getFile()} names a CICS file.
      *
      * @return the hfsfile
      */
@@ -120,6 +139,109 @@
      * dedicated reference interface like the ones used for installed resources.
      */
     public ICICSDefinitionReference<IDocumentTemplateDefinition> getCICSObjectReference();
+
+    /**
+     * The kinds of resource a template can come from, each tied to the attribute that names the
+     * resource. This is worked out from those attributes and is not itself an attribute in CICS.
+     */
+    public static enum TemplateSource {
+
+    	/** A program that builds the template */
+    	EXIT_PROGRAM {
+    		@Override
+    		public String getResourceName(IDocumentTemplateDefinition definition) {
+    			return definition.getExitProgram();
+    		}
+    	},
+
+    	/** A CICS file */
+    	FILE {
+    		@Override
+    		public String getResourceName(IDocumentTemplateDefinition definition) {
+    			return definition.getFile();
+    		}
+    	},
+
+    	/** A member of the library that the ddname locates */
+    	MEMBER {
+    		@Override
+    		public String getResourceName(IDocumentTemplateDefinition definition) {
+    			return definition.getMembername();
+    		}
+    	},
+
+    	/** A program that holds the template */
+    	PROGRAM {
+    		@Override
+    		public String getResourceName(IDocumentTemplateDefinition definition) {
+    			return definition.getProgram();
+    		}
+    	},
+
+    	/** A temporary storage queue */
+    	TSQUEUE {
+    		@Override
+    		public String getResourceName(IDocumentTemplateDefinition definition) {
+    			return definition.getTsqueue();
+    		}
+    	},
+
+    	/** A transient data queue */
+    	TDQUEUE {
+    		@Override
+    		public String getResourceName(IDocumentTemplateDefinition definition) {
+    			return definition.getTdqueue();
+    		}
+    	},
+
+    	/** A z/OS UNIX file */
+    	HFSFILE {
+    		@Override
+    		public String getResourceName(IDocumentTemplateDefinition definition) {
+    			return definition.getHfsfile();
+    		}
+    	};
+
+    	/**
+    	 * Retrieve the attribute that names the resource for this kind of source
+    	 *
+    	 * @return the value as the definition holds it, which may be null or blank
+    	 */
+    	public abstract String getResourceName(IDocumentTemplateDefinition definition);
+
+    	/**
+    	 * Tells whether the definition names this kind of source. Null and blank count as not set.
+    	 */
+    	public boolean isSpecifiedIn(IDocumentTemplateDefinition definition) {
+    		String resourceName = getResourceName(definition);
+    		return resourceName != null && resourceName.trim().length() > 0;
+    	}
+
+    	/**
+    	 * Collect every kind of source that the definition names
+    	 *
+    	 * @return the sources in declaration order, empty if there are none
+    	 */
+    	public static Set<TemplateSource> allSpecifiedIn(IDocumentTemplateDefinition definition) {
+    		Set<TemplateSource> sources = EnumSet.noneOf(TemplateSource.class);
+    		for (TemplateSource source : values()) {
+    			if (source.isSpecifiedIn(definition)) {
+    				sources.add(source);
+    			}
+    		}
+    		return sources;
+    	}
+
+    	/**
+    	 * Find the one kind of source that the definition names
+    	 *
+    	 * @return the source, or null if the definition names none or more than one
+    	 */
+    	public static TemplateSource of(IDocumentTemplateDefinition definition) {
+    		Set<TemplateSource> sources = allSpecifiedIn(definition);
+    		return sources.size() == 1 ? sources.iterator().next() : null;
+    	}
+    }
 
     /**
      * Gives the document type of the definition. BINARY and EBCDIC are declared without arguments,
